An entry's icon can arrive in three forms: a resource id, a Bitmap or a Drawable. Nothing says which form counts when several are set. Every caller has to check the getters one by one and pick its own order. A grid that only checks for a Drawable and then a resource id silently shows no icon for Bitmap-only entries.

The entry itself should say where its icon comes from and what the precedence is. It should hand back a ready-to-show Drawable whatever form the icon was given in, and it should be possible to drop all icon forms at once. Existing getters and setters must behave as before.

Today the class stores three independent icon fields, mResId, mResBitmap and mResDrawable. Each constructor fills at most one of them. The setters can fill the others later, so nothing stops an entry from holding a resource id and a Drawable at the same time. The getters hand each field back raw, and the class has no opinion about which one is the real icon.

That pushes the decision onto every caller. The grid adapter first checks whether getResDrawable() is null. Only then does it look at getIconResId() > 0 and call setImageResource, otherwise it uses the Drawable. It never asks for getResBitmap(), so an entry built with the Bitmap constructor reaches the grid with no icon the adapter recognises. The provider wrapper builds entries with either a resource id or a Drawable, so the gap is latent rather than hit today. It is still a real hole in the type's contract: a constructor exists whose result the main consumer ignores.

The root cause is that the class owns the data but not the rule. I want the rule to live next to the data: a Drawable wins over a Bitmap, and a Bitmap wins over a resource id. A resource id only counts when it is positive, matching the adapter's existing > 0 test. Drawable first matches what the adapter already does, so moving the adapter over later changes nothing for entries that work today. Bitmap second makes the Bitmap constructor finally mean something. Resource id last is natural because it is the cheapest fallback and the default of 0 already means "none".

To make the rule inspectable, I add a small nested enum with DRAWABLE, BITMAP, RESOURCE and NONE, and a getIconSource() that walks the three fields in that order. A hasIcon() convenience answers the common "is there anything to show" question without the caller comparing against NONE. The enum is public and nested, so the new name lives inside the existing type rather than next to its siblings.

The main piece is getIconDrawable(Resources). It switches on getIconSource(). For DRAWABLE it returns the stored Drawable as is. For BITMAP it wraps the Bitmap in a new BitmapDrawable built with the given Resources, so the bitmap gets the display density instead of being treated as mdpi. For RESOURCE it asks the Resources for the drawable, and for NONE it returns null. With this, a caller such as the adapter can end up with one call and one setImageDrawable, whatever constructor produced the entry. That is the point of the feature.

The resource case needs care. A resource id stored in a database row, which is how the provider wrapper builds entries, can outlive the resources of a newer build. Resources.getDrawable throws Resources.NotFoundException for an id that no longer resolves. I catch exactly that exception and return null, the same answer as "no icon", so one stale row cannot take down the whole grid. I do not catch anything broader, because other failures are real bugs.

I deliberately leave the setters alone. A tempting design is to have each setter clear the other two fields, so the entry can only ever hold one form. But callers may well set a Drawable on top of a resource id and then still read getIconResId(), and every getter must keep returning what it returns today. So the precedence is applied when reading, not enforced when writing. For the cases where a caller really wants a clean slate, I add clearIcon(). It resets mResId to 0 and both object fields to null, which leaves the entry at IconSource.NONE.

Equality, hashing, the URL field and the order fields are untouched. The icon has never taken part in equals or hashCode, and it should not start now, because sets keyed by URL would break. The display order and the changed-order flag are a separate concern from the icon.

The file's comments have to follow. The class header currently says the icon is given "as a resource id, a Bitmap or a Drawable, depending on the constructor used". That is still true of the constructors but silent about precedence, so I extend it with the order. The int constructor gets a short Javadoc saying a resId of 0 or less means no resource icon. Each of setIconResId, setResBitmap and setResDrawable gets a one-line note on where it stands in the order, so someone reading only a setter is not surprised by what getIconDrawable returns.

Two examples. Take an entry created as new BookItem(5L, "a", "u", 0x7f020001) on which setResDrawable(d) is later called. Today getResDrawable() returns d and getIconResId() returns 0x7f020001, and a caller must guess. With the change those getters return the same two values. getIconSource() returns DRAWABLE and getIconDrawable(res) returns d itself. Second, take new BookItem("u"). mResId stays 0 and both objects are null, so getIconSource() is NONE, hasIcon() is false and getIconDrawable(res) is null. An entry built with the Bitmap constructor and bitmap b gives BITMAP and a fresh BitmapDrawable wrapping b.

A subtlety: the BITMAP branch allocates a new BitmapDrawable on every call. I considered caching it in a field. But the wrapper depends on the Resources passed in, and a cached wrapper would also go stale when setResBitmap is called. The allocation is light compared with the bitmap itself. I mention the per-call wrapping in the Javadoc so nobody compares two results by identity. The DRAWABLE branch returns the same instance each time, as getResDrawable() does.

On Resources: BitmapDrawable accepts a null Resources, so the BITMAP branch tolerates null. The RESOURCE branch needs a real Resources to resolve anything. The adapter always has a context at hand, so requiring one is reasonable. I do not add a special null path, because a resource icon that cannot resolve for lack of Resources is a caller error worth surfacing.

New imports are android.content.res.Resources and android.graphics.drawable.BitmapDrawable. Both are platform classes from the same framework the file already uses for Bitmap and Drawable. The switch over a nested enum needs no extra import.

Tests should pin down the precedence with all three fields set: a Drawable beats a Bitmap, and a Bitmap beats a resource id. A resource id of 0 and a negative one both count as NONE. clearIcon() returns the entry to NONE while leaving id, title, URL and order alone. An unknown resource id yields null rather than an exception. A Bitmap-only entry yields a non-null BitmapDrawable whose getBitmap() is the same instance. Equality must still ignore every icon field.

@@ -1,12 +1,15 @@
 /*
  * Holds one grid entry: an id, a title, a URL, and an icon given as a resource id, a Bitmap or a
- * Drawable, depending on the constructor used. It also carries a display order and a changed-order
- * flag. Equality depends only on the URL, so two entries with different ids but the same URL count
- * as equal in sets and lookups.
+ * Drawable, depending on the constructor used. When more than one icon form is set, a Drawable is
+ * preferred, then a Bitmap, then a positive resource id; getIconSource and getIconDrawable apply
+ * that order. It also carries a display order and a changed-order flag. Equality depends only on
+ * the URL, so two entries with different ids but the same URL count as equal in sets and lookups.
  */
 package com.solletia.nscreen.mobile.navi.adapter.component;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class BookItem {
@@ -20,12 +23,23 @@
 	private boolean mIsChangeOrder;
 
 	/**
+	 * Where the icon of an entry comes from. When more than one source is set, a Drawable wins over
+	 * a Bitmap, and a Bitmap wins over a resource id.
+	 */
+	public enum IconSource {
+		DRAWABLE, BITMAP, RESOURCE, NONE
+	}
+
+	/**
 	 * Leaves the id at 0, the title null and the resource id 0.
 	 */
 	public BookItem(String url) {
 		mUrl = url;
 	}
 
+	/**
+	 * A resId of 0 or less means the entry has no resource icon.
+	 */
 	public BookItem(long id, String title, String url, int resId) {
 		mId = id;
 		mTitle = title;
@@ -67,6 +81,9 @@
 		return mUrl;
 	}
 
+	/**
+	 * Only used as the icon when neither a Drawable nor a Bitmap is set; 0 or less means none.
+	 */
 	public void setIconResId(int resId) {
 		mResId = resId;
 	}
@@ -75,6 +92,9 @@
 		return mResId;
 	}
 
+	/**
+	 * Used as the icon when no Drawable is set; takes precedence over the resource id.
+	 */
 	public void setResBitmap(Bitmap bitmap) {
 		mResBitmap = bitmap;
 	}
@@ -83,12 +103,65 @@
 		return mResBitmap;
 	}
 
+	/**
+	 * Takes precedence over both the Bitmap and the resource id.
+	 */
 	public void setResDrawable(Drawable drawable) {
 		mResDrawable = drawable;
 	}
 
 	public Drawable getResDrawable() {
 		return mResDrawable;
+	}
+
+	/**
+	 * Reports which of the three icon sources getIconDrawable will use.
+	 */
+	public IconSource getIconSource() {
+		if (mResDrawable != null) {
+			return IconSource.DRAWABLE;
+		}
+		if (mResBitmap != null) {
+			return IconSource.BITMAP;
+		}
+		if (mResId > 0) {
+			return IconSource.RESOURCE;
+		}
+		return IconSource.NONE;
+	}
+
+	public boolean hasIcon() {
+		return getIconSource() != IconSource.NONE;
+	}
+
+	/**
+	 * Returns the icon as a Drawable whatever form it was given in, or null if there is none or the
+	 * resource id no longer resolves. A Bitmap is wrapped in a new BitmapDrawable on every call.
+	 */
+	public Drawable getIconDrawable(Resources res) {
+		switch (getIconSource()) {
+		case DRAWABLE:
+			return mResDrawable;
+		case BITMAP:
+			return new BitmapDrawable(res, mResBitmap);
+		case RESOURCE:
+			try {
+				return res.getDrawable(mResId);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drops every icon source, leaving the entry at IconSource.NONE.
+	 */
+	public void clearIcon() {
+		mResId = 0;
+		mResBitmap = null;
+		mResDrawable = null;
 	}
 
 	public void setOrder(int order) {
